The photo-ID test only ever feeds the camera page pictures tagged as rotated by 90 degrees. A phone held the other way up tags them 270 degrees, and nothing covers that. The identity check should exercise both rotations, so that a wrongly cut card side is noticed.

`cameraPicture` writes a 1600 by 1200 JPEG and always sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. The front, the back and the handheld shot therefore all carry the same tag. The shape checks after the loop expect a card side cut to 400:255, but they only say so for one rotation. If the app's EXIF handling had no branch for 270 degrees, this test would still pass.

The loop already takes the front and the back separately, and both have to come out in the same shape, so giving the back the other tag covers the gap without a second walk through the whole flow. A third test would repeat the session, upload and commit steps for one changed attribute. I prefer a property on the test class that `cameraPicture` reads to an extra parameter, because the helper is probably handed to the camera code as a function taking only a `File`, and that signature can then stay. The loop has to set the property before the click on `iv_photo`, so that the value is in place when the camera page asks for its picture.

For `view_front_identity` the tag written is "6" (`ORIENTATION_ROTATE_90`), as it is now. For `view_back_identity` it is "6" now and becomes "8" (`ORIENTATION_ROTATE_270`). Both describe a photo 1200 wide by 1600 tall once upright, so the expected ratio of about 1.569 with its tolerance of 0.02 holds for both sides. If the 270 tag were ignored, the cut would be made on a 1600 by 1200 landscape picture, and the back's ratio would probably miss that range.

There is a limit to what this pins down. The picture is a single colour and only the ratio is compared, so a back side turned by 90 instead of 270 degrees would end up upside down and still pass. Catching that needs a marked picture and knowledge of where the guide box falls, which I leave out. The handheld shot keeps the 90-degree tag. The comments that name only one tag have to mention both.

@@ -53,9 +53,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class IdentityPhotoCheckTest {
 
+    /**
+     * The EXIF tag [cameraPicture] writes: ORIENTATION_ROTATE_90, or ORIENTATION_ROTATE_270 for a
+     * phone held the other way up. The upright photo has the same shape under both.
+     */
+    private var pictureOrientation = ExifInterface.ORIENTATION_ROTATE_90
+
     /** An upright photo written as a camera does: the pixels lying sideways and an EXIF tag saying so. */
     private fun cameraPicture(file: File) {
-        // The pixels are landscape, 1600 by 1200. With the ORIENTATION_ROTATE_90 tag set below,
+        // The pixels are landscape, 1600 by 1200. With either of the two tags set below,
         // the upright photo is 1200 wide by 1600 tall.
         val bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(200, 180, 160))
@@ -63,7 +69,7 @@
         // The tag is written after the JPEG is on disk, because ExifInterface edits an existing
         // file and saveAttributes writes it back.
         ExifInterface(file.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, pictureOrientation.toString())
             saveAttributes()
         }
     }
@@ -113,6 +119,13 @@
         // Each slot is paired with the upload count expected after it (1, 2, 3), so each pass
         // waits for its own upload before the next photo is taken.
         for ((slot, uploaded) in listOf(R.id.view_front_identity to 1, R.id.view_back_identity to 2, R.id.view_hold_identity to 3)) {
+            // The back is shot with the phone held the other way up, so the shape checks after the
+            // loop cover both EXIF tags.
+            pictureOrientation = if (slot == R.id.view_back_identity) {
+                ExifInterface.ORIENTATION_ROTATE_270
+            } else {
+                ExifInterface.ORIENTATION_ROTATE_90
+            }
             ocr.findViewById<View>(slot).findViewById<View>(R.id.iv_photo).performClick()
             // Closing the guide dialog starts the camera page, which nextStarted then takes.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_understand).performClick()
@@ -135,7 +148,8 @@
             waitUntil("upload $uploaded") { identity.uploadsOf(session).size == uploaded }
             AppHost.idle()
         }
-        // both card sides come back cut to the guide box: a card 400:255, turned back to lie flat
+        // both card sides come back cut to the guide box: a card 400:255, turned back to lie flat,
+        // the front from a photo tagged 90 degrees and the back from one tagged 270
         assertEquals(400.0 / 255, shapes[0], 0.02)
         // 400/255 is about 1.569 and the tolerance is 0.02; only the two card sides are checked,
         // not the handheld shot in shapes[2].
